A ghost block currently renders exactly like the real block it copies. Every quad goes into the solid buffer at full alpha, so a player cannot tell a ghost from a genuine block without breaking it. Ghost blocks should look visibly ghostly: drawn partly see-through, with the original textures and biome tints still recognisable, so the world behind them shows faintly. Everything else about the look should stay as it is: the model variant, the tint colors and the lighting. Comments that describe the output as solid and opaque need to match the new look.

Right now `render` asks the buffer source for `RenderType.solid()` and hands that consumer to `emitQuads`. `emitQuads` then writes every quad with `putBulkData(poseStack.last(), quad, r, g, b, 1.0f, light, overlay)`. Two things make the result opaque: the alpha argument is hard-coded to 1, and the solid render type does not blend at all. So the only difference between a ghost and the block it mimics is its block entity. Visually there is none, which defeats the point of calling it a ghost.

To make it read as a ghost, both parts have to change together. Lowering the alpha alone does nothing while the consumer belongs to the solid type, because solid output ignores vertex alpha. Switching to `RenderType.translucent()` alone would keep alpha at 1.0, so normal textures would still come out opaque. I plan to request the translucent buffer and pass a single fixed alpha in place of the literal 1.0f.

I'll keep that value in one private constant on the class rather than scattering a magic number through `emitQuads`, so the look can be tuned in one place. I considered making alpha a parameter of `emitQuads`. Both call sites would always pass the same value, though, so a constant is simpler and keeps the method signature as it is. I'm choosing 0.6f. That is low enough that the scene behind shows through, and high enough that the block's texture and tint stay readable.

Here is a concrete case: a grass-tinted quad whose block color is 0x48B518. Today it is written with r≈0.28, g≈0.71, b≈0.09 and alpha 1.0 into the solid buffer, so it is fully opaque. Afterwards the same r, g and b go out with alpha 0.6 into the translucent buffer, so the tint is unchanged and the quad blends at 60% over whatever lies behind. An untinted stone quad goes from (1, 1, 1, 1.0) solid to (1, 1, 1, 0.6) translucent. Its texture colors stay untouched and only its opacity drops.

Some side effects need a look. Every face is still emitted whether or not a neighbour hides it, and the comment on that loop still describes the behaviour correctly. Once the block is see-through, though, two ghost blocks placed side by side will probably show the shared inner faces through each other. That is acceptable for a ghost look, and it is a natural follow-up if it turns out to be distracting. Models that normally draw with cutout, such as leaves, probably gain from this too. Under solid their transparent texels cannot blend away, while under translucent they blend with texture alpha times 0.6 and vanish where the texture is empty. The light, the overlay, the position-seeded random source and the pose push and pop inside try/finally all stay as they are.

The comments have to follow the new behaviour, or they become false. The file header says quads go into "the solid render buffer", and the Portuguese class javadoc names `RenderType.solid()`. Both get updated to name the translucent buffer and the fixed ghost alpha. The javadoc stays in Portuguese and the header stays in English, matching the file's existing mix. The inline comment in `emitQuads` that says "Alpha is always 1" also gets rewritten to explain the fixed alpha.

No other file has to change. The constructor, the `render` signature and the `emitQuads` signature stay the same, so the renderer's registration is probably unaffected. The block entity only supplies the original state, its level and its position, and nothing here touches stored data.

A test should pin down the two halves of the look. Using a mocked `MultiBufferSource` and `VertexConsumer`, it should assert that `render` requests `RenderType.translucent()` and never `RenderType.solid()`. It should also assert that every `putBulkData` call receives the fixed alpha, for both tinted and untinted quads, while r, g and b match the current tint computation. A quick in-game check that a ghost next to its real counterpart is visibly fainter covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Draws a ghost block entity on the client as the block state it stores, by fetching that state's
- * baked model and writing all of its quads into the solid render buffer. render resolves the
- * model, a position-seeded random source and the block color table. It then calls emitQuads once
- * per face direction and once for quads with no face, all inside one pose push and pop. emitQuads
- * tints each tinted quad from the block colors when a level is present, and writes it with the
- * light and overlay that render received.
+ * baked model and writing all of its quads, partly see-through, into the translucent render
+ * buffer so the ghost reads as distinct from a real block. render resolves the model, a
+ * position-seeded random source and the block color table. It then calls emitQuads once per face
+ * direction and once for quads with no face, all inside one pose push and pop. emitQuads tints
+ * each tinted quad from the block colors when a level is present, and writes it with a fixed
+ * ghost alpha and the light and overlay that render received.
  */
 package cc.belrovel.client.render;
 
@@ -35,12 +36,17 @@
 
 /**
  * Client renderer do Ghost Block — emite as quads do modelo do bloco original
- * em {@code bufferSource.getBuffer(RenderType.solid())}.
+ * em {@code bufferSource.getBuffer(RenderType.translucent())}, com alpha fixo
+ * {@link #GHOST_ALPHA} para o bloco parecer fantasma e não um bloco real.
  *
  * <p>push pose → emit por cada {@link Direction} com cullface + 1 call sem cull → pop.
  * Tint resolvido quad-a-quad por {@link BlockColors}.
  */
 public class GhostBlockEntityRenderer implements BlockEntityRenderer<GhostBlockEntity> {
+
+    // Opacity of every ghost quad: low enough that the world behind shows through, high enough
+    // that the original texture and tint stay recognisable.
+    private static final float GHOST_ALPHA = 0.6f;
 
     public GhostBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // contexto não usado: render via Minecraft.getInstance().getBlockRenderer()
@@ -62,7 +68,9 @@
         // Seeding with the packed position gives the same random sequence every frame at a given
         // position, so models that pick among variants draw the same one each time.
         RandomSource random = RandomSource.create(pos.asLong());
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.solid());
+        // The translucent buffer blends by vertex alpha, so GHOST_ALPHA actually shows; the solid
+        // buffer would draw the ghost fully opaque regardless of the alpha passed.
+        VertexConsumer consumer = bufferSource.getBuffer(RenderType.translucent());
         BlockColors blockColors = Minecraft.getInstance().getBlockColors();
 
         // popPose sits in finally so the pose stack stays balanced even if a model call throws.
@@ -98,9 +106,9 @@
                 g = ((color >> 8) & 0xFF) / 255f;
                 b = (color & 0xFF) / 255f;
             }
-            // Alpha is always 1, and every quad gets the same light and overlay that render
-            // received.
-            consumer.putBulkData(poseStack.last(), quad, r, g, b, 1.0f, light, overlay);
+            // Every quad gets the same fixed ghost alpha, and the same light and overlay that
+            // render received.
+            consumer.putBulkData(poseStack.last(), quad, r, g, b, GHOST_ALPHA, light, overlay);
         }
     }
 }
